Storing a permission group's sensitive-field rows is spelled out separately in add, edit and copy of the permission group service. Each one repeats the same empty check, the same groupId assignment and the same batch save, so a change to how these rows are stored has to be made three times, and a missed place would leave rows under the wrong group or unsaved. Please have that rule live in one place that all three operations rely on. Behaviour must stay as it is, including fresh row ids on copy and nothing being saved for an empty list.

Three operations end their sensitive-field section the same way: if the list is not empty, walk it, set groupId on each PermissionSensitiveField to the id of the permission group, then call saveBatch on permissionSensitiveFieldService. In add and edit the text is identical, down to the local variable. In copy the only difference is one extra statement in the loop, which gives the row a new id from IdWorker. Nothing is broken today; the weakness is that one storage rule has three owners, and the compiler will not notice if one of them drifts.

The rule is small but it matters. The groupId is what ties a sensitive-field row to its group, so a version that saves without stamping would produce rows attached to nothing, or in copy to the group they were read from. I want the stamping and the saving to be inseparable, which points to one private method taking the group id and the list. It sits next to the other private helper, ahead of add, and returns early on an empty list so that saveBatch is still only reached when there is something to store.

The question is what to do about copy. I could give the method a flag for regenerating ids, but then add and edit would both pass a value that means nothing to them, and the shared code would carry a branch for one caller. Assigning new ids is really part of copying, not of storing, so I keep that loop in copy and let it call the shared method afterwards. The loop no longer needs its own emptiness guard, because iterating an empty list does nothing.

That means copy walks the list twice, once for ids and once for groupId. Both passes are plain setter calls on objects already in memory, so I accept that for the clearer split. The order still holds: every row has its new id before saveBatch runs. The comment on the shared method should say that row ids are left alone, so that anyone who later duplicates rows through it knows to assign ids first.

Moving the delete into the shared method as well would be tempting for edit, since deleteByMainId comes directly before the save there. I leave it where it is. Neither add nor copy deletes anything in this section, and a method that silently removes rows before saving would be a surprise to them. Keeping the delete in edit also keeps the important sequence readable: old rows go first, then the submitted ones are stored, and an empty submission still clears the group's rows without a save.

Take edit on group "g1" with two submitted rows whose groupId is unset. Under the present lines deleteByMainId("g1") runs, both rows get groupId "g1", and saveBatch receives the two of them. Under the new lines the delete runs, then the shared method sets "g1" on both and makes the same single saveBatch call. For copy, suppose selectByMainId returns one row with id "a1" and groupId "g1", and the new group has id "g2". Today the row leaves with a generated id and groupId "g2"; afterwards the copy loop replaces "a1" and the shared method sets "g2", so the saved row has the same shape.

Null lists deserve a look, because a tidy-up like this can easily change them by accident. In add and edit a null sensitive-field list currently fails with a NullPointerException on isEmpty, and in edit that happens after the delete call. The shared method also begins with isEmpty, so the same exception arises at the same point relative to the delete. I do not add tolerance for null here, since treating it as empty would be a change in what callers get. The public methods keep their signatures, so nothing that calls them has to change.

Tests should pin the three operations rather than the private method. With a mocked field service, add and edit should each make one saveBatch call whose rows all carry the group's id, and edit should call deleteByMainId before it. An empty list should lead to no saveBatch call in any of the three. For copy, the test should check that no saved row keeps its source id and that every row points to the new group, since that is the case where the work is now split between two methods.

@@ -118,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Stamps the group id on every sensitive-field row and batch-saves the rows. An empty list
+	 * saves nothing. Row ids are left as they are, so a caller that duplicates existing rows must
+	 * assign new ids first.
+	 */
+	private void saveSensitiveFields(String groupId, List<PermissionSensitiveField> permissionSensitiveFieldList) {
+		if(permissionSensitiveFieldList.isEmpty()) {
+			return;
+		}
+		for (PermissionSensitiveField field : permissionSensitiveFieldList) {
+			field.setGroupId(groupId);
+		}
+		permissionSensitiveFieldService.saveBatch(permissionSensitiveFieldList);
+	}
+
 	@Override
 	public void add(PermissionGroupVO permissionGroupVO) {
 		// Validation comes before any write, so a rejected request inserts nothing.
@@ -141,13 +156,7 @@
 		}
 
 		//敏感字段权限
-		List<PermissionSensitiveField> permissionSensitiveFieldList = permissionGroupVO.getPermissionSensitiveFieldList();
-		if(!permissionSensitiveFieldList.isEmpty()) {
-			for (PermissionSensitiveField field : permissionSensitiveFieldList) {
-				field.setGroupId(permissionGroup.getId());
-			}
-			permissionSensitiveFieldService.saveBatch(permissionSensitiveFieldList);
-		}
+		saveSensitiveFields(permissionGroup.getId(), permissionGroupVO.getPermissionSensitiveFieldList());
 	}
 
 	@Override
@@ -172,13 +181,7 @@
 
 		//敏感字段权限
 		permissionSensitiveFieldService.deleteByMainId(permissionGroup.getId());
-		List<PermissionSensitiveField> permissionSensitiveFieldList = permissionGroupVO.getPermissionSensitiveFieldList();
-		if(!permissionSensitiveFieldList.isEmpty()) {
-			for (PermissionSensitiveField field : permissionSensitiveFieldList) {
-				field.setGroupId(permissionGroup.getId());
-			}
-			permissionSensitiveFieldService.saveBatch(permissionSensitiveFieldList);
-		}
+		saveSensitiveFields(permissionGroup.getId(), permissionGroupVO.getPermissionSensitiveFieldList());
 		// Users linked to this group have cached lists built from the old rows, so both of their
 		// keys are deleted to force a reload.
 		List<String> userIdList = userPermissionGroupService.list(new QueryWrapper<UserPermissionGroup>().eq("group_id", permissionGroup.getId()))
@@ -254,13 +257,10 @@
 
 		//敏感字段权限
 		List<PermissionSensitiveField> permissionSensitiveFieldList = permissionSensitiveFieldService.selectByMainId(id);
-		if(!permissionSensitiveFieldList.isEmpty()) {
-			for (PermissionSensitiveField field : permissionSensitiveFieldList) {
-				field.setId(IdWorker.getIdStr());
-				field.setGroupId(permissionGroup.getId());
-			}
-			permissionSensitiveFieldService.saveBatch(permissionSensitiveFieldList);
-		}
+		for (PermissionSensitiveField field : permissionSensitiveFieldList) {
+			field.setId(IdWorker.getIdStr());
+		}
+		saveSensitiveFields(permissionGroup.getId(), permissionSensitiveFieldList);
 	}
 	@Override
 	public List<PermissionSensitiveField> getSensitiveFieldByUserId(String userId) {
